The level's solution data is incomplete. Only colours 2, 5, 6 and 7 have a path between their two cells, so colours 1, 3 and 8 have no stored route even though they can be joined without crossing any existing path. Please give every colour that can be routed a complete path. Colour 4 should stay without one, with the reason noted.

Right now updateSlots fills slots 0 to 3 only. Slot 0 holds colour 2 (1 to 8, then 17, 26, 25, 34, 43). Slot 1 holds colour 7 (62 round to 73 through 98, 96, 87 and 78). Slot 2 holds colour 6 (23 to 35). Slot 3 holds colour 5 (63 to 69). The header comment says four colours get a path. buildShapes sets eight colour pairs, so colours 1, 3, 4 and 8 have endpoints but no route. Anything that reads the slots for a solution or hint has nothing to use for those four.

Indices run row by row with 9 columns, so cell = row * 9 + column, for 0 to 98. Colour 1 joins 0 and 21. It can go down column 0 and then along row 2: 0, 9, 18, 19, 20, 21. None of these cells is used by another path. Colour 8 joins 72 and 85 by dropping one row and running along row 9: 72, 81, 82, 83, 84, 85. It stays above colour 7's row 10 cells and left of 87. Colour 3 is tighter. From 16 the only free neighbour is 15, because 7, 17 and 25 belong to colour 2. Row 1 then leads left to 13. Taking 12 would force it across colour 1's path to 21, so the route turns down to 22 and then to 31. The route is 16, 15, 14, 13, 22, 31, 30, 39, 38. That goes through the west tee at 31, just as colour 7 already goes through the tee at 87. The route enters 31 from the north and leaves it west, which probably fits a west tee, but that is worth checking in play.

Colour 4 can't be routed, and I want that written down rather than left as a silent gap. Its endpoints are 28 in row 3 and 90 in row 10. Row 7 is 63 to 71. Colour 5 fills 63 to 69 and colour 7 holds 71, so 70 is the only way through. Below 70, 79 leads only to 88, and 88 is closed in by colour 7 at 78, 80, 87, 89 and 97. So the lower-left region around 90 can't be reached from row 3.

The new paths go into slots 4, 5 and 6, after the existing four, so slots 0 to 3 keep their contents. allSlots probably holds one slot per colour, which makes those indices valid. That is worth confirming against how the slot list is built. The header comment has to say seven colours now have a path. Its claim that no index goes above 98 still holds, because the largest new index is 85.

A test should check that slots 4, 5 and 6 hold colours 1, 3 and 8. Each path should start and end on that colour's tee cells, take single orthogonal steps (difference 1 within a row, or 9), and share no cell with any other stored path. Take colour 8 as an example. Today slot 6 has no assignment. After the change it holds 72, 81, 82, 83, 84, 85, where every step is 9 or 1 and the path ends on the cell that buildShapes colours 8.

@@ -1,7 +1,8 @@
 /*
  * Sets up a level on a 9 by 11 grid with eight colour pairs and west tees at cells 31 and 87.
- * buildShapes returns the list produced by the chained TeeConnectors calls. updateSlots gives four
- * colours a path between their two cells. No path here uses an index above 98.
+ * buildShapes returns the list produced by the chained TeeConnectors calls. updateSlots gives seven
+ * colours a path between their two cells; colour 4 has none because 90 is sealed off from 28.
+ * No path here uses an index above 98.
  */
 package com.seldedor.levels.freePlay.builders.group011.sub004;
 
@@ -99,6 +100,19 @@
 		// Colour 5's path stays in one row, from 63 to 69 in steps of 1.
 		allSlots.a(3).assign(5, new int[]{63, 64, 65, 66, 67, 68, 69});
 
+		// Colour 1 runs down column 0 from 0 to 18, then along row 2 to 21.
+		allSlots.a(4).assign(1, new int[]{0, 9, 18, 19, 20, 21});
+
+		// Colour 3 runs left from 16 to 13, drops through 22 and the teeWest cell 31,
+		// then goes left and down to 38.
+		allSlots.a(5).assign(3, new int[]{16, 15, 14, 13, 22, 31, 30, 39, 38});
+
+		// Colour 8 drops from 72 to 81 and runs along row 9 to 85.
+		allSlots.a(6).assign(8, new int[]{72, 81, 82, 83, 84, 85});
+
+		// Colour 4 gets no path: row 7 is closed by colour 5 (63 to 69) and 71 of colour 7,
+		// and the only gap, 70, leads to 79 and 88, which colour 7 encloses.
+
 
 		return allSlots;
 	}
